Every schema documented for diagrams is written to a new temporary folder. Nothing records where it went, and nothing removes it. Users who want to look at or keep the generated documentation, or who need it on a particular disk, cannot choose its location.

There should be an optional setting, `docDir`, with the same prefix as the existing class-path and version settings. It names a folder where each schema's documentation goes into its own readable subfolder, named after the schema file. When the setting is absent, today's temporary-folder behaviour stays. A rerun must never pick up files left over from an earlier run.

Today `document` takes a fresh temporary directory for each schema and writes `schema.html` into it. It then has the worker render the schema's documentation to that path and parses the image maps back with `ImageMapHandler`. Every `ImageMapInfo` keeps a `File` inside that directory, and `getDiagramFile`, `writeDiagram` and `getPreviewImage` all read from there. The directory name is random and is reported nowhere. Nothing in the kit cleans it up. So a user cannot find the documentation the tool produced, and cannot move it off the system temp disk. When a diagram looks wrong, there is no stable place to look at the HTML and images it came from.

The gap is the missing choice of location, and the fix belongs in this class. Only the kit knows when a schema is documented and under what name. I want one optional configuration property, read in `initialize` next to the class-path, show, quit and fix-coordinates settings. When it is set, each schema gets a subfolder of the named folder. When it is not set, nothing changes: the temporary directory is created exactly as now.

For the property name, the other keys come from `SpyConstants`, and the class comment gives the class-path key's form. I derive the prefix from `CLASS_PATH_PROPERTY` itself, everything up to and including its last dot, and append `docDir`. The new key then sits beside the existing ones without my copying a prefix by hand. In `initialize` I read it with the two-argument `getProperty` and `StringUtil.EMPTY`, as the class-path line already does, and trim it. An empty or blank value counts as absent. A non-empty value becomes an absolute `File` stored in `docDir`, so a later change of working directory cannot move it.

I considered reusing an existing folder's documentation when it is already there, and skipping the worker altogether. That changes when the tool runs and could serve a stale rendering of a schema that has since been edited. I leave it out. The setting only says where the output lands. The worker is still launched and still documents the schema on the first request, just as `getInfo` triggers it today.

The subfolder name comes from `dsm.getName()`, the same string already passed to `worker.open`. A new `folderName` helper keeps what follows the last forward or back slash and drops the extension after the last dot, when that dot is not the first character. It replaces every character that is not a letter, digit, hyphen or underscore with an underscore. I deliberately do not keep dots. That rules out names such as `.` or `..` that would escape or alias the configured folder. If nothing is left, or the name is null, the folder is called `schema`.

For example, with no setting and the schema `C:\schemas\purchase order.xsd`, the current and the new code both write to something like a random `…/xmlspy123/schema.html` in the temp area. With the setting `D:\docs`, the new code writes to `D:\docs\purchase_order\schema.html`, and the image files referenced by the parsed map lie beside it. A second schema `E:\other\purchase order.xsd` in the same session would clash. It gets `D:\docs\purchase_order_2` instead.

That clash handling needs state. I keep a `HashMap` from schema name to folder name and a `HashSet` of folder names already taken. The set holds lowercased names, because on case-insensitive file systems `PO` and `po` are the same folder. The loop starts the suffix at 2 and tries `base`, then `base_2`, `base_3` and so on until `add` succeeds. Because the map is keyed by schema name, the same file documented again gets its old subfolder back rather than a new suffix. That can happen in a later generation run served by the same kit instance. Without this, the configured folder would slowly fill with `_2`, `_3` copies.

Reusing a folder brings the main edge case. `ImageMapHandler.parse` reads whatever `schema.html` it finds. If the worker fails to write, or writes fewer images than last time, leftovers from the previous run would be parsed or linked as if they were new. So when the subfolder already exists, I empty it before the worker writes into it. The helper recurses into subdirectories. It does not follow symbolic links, which I check with `Files.isSymbolicLink`, so a link inside the folder cannot make the kit wipe something outside it. If any file cannot be deleted, it throws an `IOException` naming the path. Leaving half-cleared output in place would be worse.

If the subfolder does not exist, I create it with `mkdirs`, which also creates the configured folder itself when needed. If creation fails, for example because a plain file already has that name or the location is not writable, I throw an `IOException` naming the folder. Both exceptions pass through `document` to the existing catch in `getInfo`. That catch reports them through `Reporter.warning`, as any other failure there is reported. The schema stays marked as documented and its elements simply get no diagram, which matches what happens today when the worker fails.

Folder creation stays where the temporary directory is created now: after `worker.launch` has returned true. If the tool cannot be launched, nothing is created or cleared in the user's folder. Only the single line that picks the directory changes, so `html`, the parsing, and the construction of `ImageMapInfo` files all work on the chosen folder unchanged.

Older documentation of a reused schema is replaced on disk. `diagrams` may still hold entries for elements of an earlier DSM of that file. Those entries would point at the newly written files. The older DSM is probably no longer asked for once a new generation has loaded the schema again, so I do not prune those entries.

Two comments become incomplete and need mending. The class comment should say where the documentation goes under each mode, and that it is kept after the run when the setting is used. The comment on `document` says the documentation goes "into a new folder", which is no longer always true. I also document the new fields and helpers in the file's own style: raw collections, trailing line comments on fields, and javadoc sentences rather than tags.

A test should pin down several things. Without the setting, the directory is still fresh and temporary. With it, `purchase order.xsd` maps to `purchase_order`. A second schema with the same base name, or the same name in different case, gets `_2`. Redocumenting the same schema reuses its folder and leaves no stale file behind. A name made only of punctuation yields `schema`. An unwritable location produces a warning rather than an exception from `hasDiagram`. `SpyFinishFunction` and `SpyVersionFunction` only call `finish` and `getVersion`, which I do not touch.

@@ -36,9 +36,19 @@
 /**
  * This class bridges between XML Generator and XMLSpy: on the first diagram request for a schema,
  * XMLSpy documents the schema (through its Java API, loaded from XMLSpy.classPath), and the
- * diagrams and image maps of that documentation serve the schema's global components.
+ * diagrams and image maps of that documentation serve the schema's global components. The
+ * documentation goes to a new temporary folder per schema or, when the docDir property (next to
+ * classPath) names a folder, to a subfolder of it named after the schema file, where it is kept
+ * after the run and replaced when the same schema is documented again.
  */
 public class SpyKit implements DiagramKit, SpyConstants {
+
+    /**
+     * The property naming the folder that keeps the documentation of each schema; same prefix as
+     * the class path property.
+     */
+    private static final String DOC_DIR_PROPERTY =
+        CLASS_PATH_PROPERTY.substring(0, CLASS_PATH_PROPERTY.lastIndexOf('.') + 1) + "docDir";
 
     /**
      * PNG or EMF; the worker compares it by identity and sets PNG when EMF is refused.
@@ -55,6 +65,9 @@
     private final Reporter reporter = new Reporter();
     private final HashSet documented = new HashSet(); // schema DSMs already documented
     private final HashMap diagrams = new HashMap(); // element -> ImageMapInfo
+    private File docDir; // configured documentation folder, null for temporary folders
+    private final HashMap docFolders = new HashMap(); // schema name -> subfolder name in docDir
+    private final HashSet takenFolders = new HashSet(); // lowercased subfolder names in use
 
     public void initialize(ConfigProperties config, Engine engine) {
         this.engine = engine;
@@ -73,6 +86,8 @@
         show = Boolean.parseBoolean(config.getProperty(SHOW_OPTION));
         quitMode = Math.max(CLOSE_WAIT, StringUtil.indexOf(config.getProperty(QUIT_OPTION), CLOSE_MODES));
         fixCoords = Boolean.parseBoolean(config.getProperty(FIX_COORDS_OPTION));
+        String dir = config.getProperty(DOC_DIR_PROPERTY, StringUtil.EMPTY).trim();
+        docDir = dir.length() > 0 ? new File(dir).getAbsoluteFile() : null;
         if (DSMConstants.FORMAT_EMF.equalsIgnoreCase(config.getProperty(DIAGRAM_FORMAT_OPTION)))
             diagramFormat = DSMConstants.FORMAT_EMF;
     }
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Lets XMLSpy write the documentation of the schema into a new folder, then reads its image
-     * maps: each diagram of a global component of the schema, with areas linked to the
+     * Lets XMLSpy write the documentation of the schema into its documentation folder (see
+     * createDocFolder), then reads its image maps: each diagram of a global component of the
+     * schema, with areas linked to the
      * components that the areas point to.
      */
     private void document(XmlDocument dsm) throws Exception {
@@ -110,7 +126,7 @@
             public GeneratorContext getEnvironment() { return null; }
         }, show))
             return;
-        File dir = Files.createTempDirectory("xmlspy").toFile();
+        File dir = createDocFolder(dsm);
         File html = new File(dir, "schema.html");
         worker.open(dsm.getName(), html.getPath());
         ImageMapHandler handler = new ImageMapHandler(fixCoords);
@@ -148,6 +164,63 @@
     }
 
     /**
+     * The folder that receives the documentation of the schema: a new temporary folder or, with
+     * the docDir property set, the subfolder of that folder for the schema file, created if
+     * missing and otherwise emptied of the documentation of an earlier run.
+     */
+    private File createDocFolder(XmlDocument dsm) throws IOException {
+        if (docDir == null)
+            return Files.createTempDirectory("xmlspy").toFile();
+        String name = (String) docFolders.get(dsm.getName());
+        if (name == null) {
+            String base = folderName(dsm.getName());
+            name = base;
+            for (int i = 2; !takenFolders.add(name.toLowerCase()); i++)
+                name = base + '_' + i;
+            docFolders.put(dsm.getName(), name);
+        }
+        File dir = new File(docDir, name);
+        if (dir.isDirectory())
+            clearFolder(dir);
+        else if (!dir.mkdirs())
+            throw new IOException("Cannot create the documentation folder " + dir.getPath());
+        return dir;
+    }
+
+    /**
+     * The file name of the schema without path and extension, with characters other than letters,
+     * digits, '-' and '_' replaced by '_'; "schema" if nothing remains.
+     */
+    private static String folderName(String schemaName) {
+        String name = schemaName != null ? schemaName : StringUtil.EMPTY;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            buf.append(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' ? ch : '_');
+        }
+        return buf.length() > 0 ? buf.toString() : "schema";
+    }
+
+    /**
+     * Deletes the contents of the folder, so that no file of an earlier run is read as part of
+     * the new documentation; symbolic links are deleted, not followed.
+     */
+    private static void clearFolder(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()))
+                clearFolder(files[i]);
+            if (!files[i].delete())
+                throw new IOException("Cannot delete " + files[i].getPath());
+        }
+    }
+
+    /**
      * Quits (unless the quit option is "no") and releases the running XMLSpy instance; false if
      * none is running.
      */
